The row binding in `FitnessTestAdapter` spells out the summary line and its arrow twice, once for a test that equals the best time and once for any other test. The two branches repeat the same formatting, HTML parsing, tinting and rotating steps and differ only in a few values. Whoever adjusts one branch has to remember the other, and a forgotten property would leak between recycled rows. Please simplify this so that each step exists once and the differences between the two cases can be read side by side. Every row must look exactly as it does today.

`setData` decides between two presentations by comparing `test.testTimeString` with `test.bestTimeString`. When they are equal, it loads `R.string.faster_than_format2`, fills it with the shortened `deltaBetweenPreviousString`, tints the arrow with `R.color.green2` and rotates it to `-90F`. Otherwise it loads `R.string.slower_than_format2`, uses `deltaBetweenBestString`, tints with `R.color.red1` and sets the rotation to `0F`.

Apart from those values, the two branches are the same code. Each has its own `String.format` call, its own `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, its own `Html.fromHtml` assignment and its own rotation assignment. Only four things really vary: the format resource, the delta, the tint and the angle. A reader has to compare two blocks statement by statement to find that out, and the comments explaining the arrow are split across both of them.

The duplication also carries a maintenance risk that the present comments already hint at. Rows are recycled, so tint and rotation have to be written in both branches, or a value from an earlier item persists. Today that rule holds only because both branches happen to be complete. If someone later sets another property of the arrow in one branch and forgets the other, the result depends on which item the row showed before, which is an unpleasant bug to track down.

I want the fixed differences held as data and the steps written once. Three of the four varying values are constants per case, so they fit a small private enum, `SummaryStyle`, with a format resource, a tint resource and a rotation. Its two entries, `FASTER_THAN_PREVIOUS` and `SLOWER_THAN_BEST`, put the green and red cases on adjacent lines. Because every entry must supply every constructor argument, a new visual property cannot be given to one case and forgotten for the other.

The delta is different, because it comes from the test and not from the style. I could give the enum a function that picks it from a `FitnessTest`, but that would mix model access into what is otherwise a table of resources, and it would force me to write out a type that the adapter does not need to know. A plain `if` beside the choice of style is shorter. Both deltas already go to `convertTimeTestStandardShort` with `true` as the second argument, so a single call with the chosen one should accept either, and I let the compiler infer the type of the local value.

A lighter alternative would be a helper with four parameters, called from each branch. That removes the repeated statements, but the calls would pass two resource ids and a bare float by position, and two `Int` ids next to each other are easy to swap unnoticed. Naming the two cases reads better and keeps the `if` expressions down to simple selection.

The arrow gets its own private function in the view holder, `bindArrow`. At present `imageDown.setVisible(true)` stands apart from the tint and rotation, with the reset of the summary background in between. Moving it next to the other two means that everything written to the arrow during a bind is in one place, and the comment about recycled rows can sit on that function, where it covers both properties. The visibility call is unconditional today and stays unconditional, so the move does not change which rows show the arrow.

Take a test whose `testTimeString` and `bestTimeString` are both "01:30". The present code goes into the first branch: the text comes from `faster_than_format2` and the previous delta, the tint is `green2` and the rotation is -90 degrees. With the new code `isBest` is true, the style is `FASTER_THAN_PREVIOUS`, the delta is again `deltaBetweenPreviousString`, and the same tint and rotation are applied. If the same row is then rebound to a test with "01:42" against a best of "01:30", both versions use `slower_than_format2` and `deltaBetweenBestString`, switch the tint to `red1` and bring the rotation back to 0.

The order of the writes shifts slightly: the summary text is now set before the tint, where it used to be set between the tint and the rotation. These are independent properties of two different views, set within one bind call, so nothing on screen depends on that order. The comparison itself stays the same string equality, so a best result is recognised in exactly the same cases as before.

There are two neighbouring things I leave alone on purpose. The summary's text colour is read through `context.resources.getColor`, while the tints go through `ContextCompat.getColor`. Unifying them is tempting, but the second one can resolve against the context's theme on newer platform versions, so it is not strictly the same lookup. The single-argument `Html.fromHtml` also stays, because replacing it is a question of platform API and not of duplication. `setData` and `ViewHolderItem` keep their names and signatures; `PlayerFitnessTestFragment` casts a found holder to that type, and the adapter's test creates and binds holders directly.

The header comment says that the view holder styles the summary arrow according to the best-time check. That is still roughly right, but it should now point to `SummaryStyle`, since that is where a maintainer would look for the values. As for tests, the useful cases are one bind with equal time strings and one with different ones, each checking text and rotation. A third should bind the same holder first to a best result and then to a slower one, expecting the rotation to return to 0, because that pins down the recycling rule that the shared code now guarantees.

@@ -2,8 +2,8 @@
  * Shows a list of fitness test results as rows, each with the test date, its completion time and a
  * summary line comparing it with other times. The `fitnessTests` setter replaces the backing list
  * and redraws every row, while the getter hands out a copy. The view holder reads that backing
- * list through `onBindViewHolder` and styles the summary arrow according to whether the test
- * equals the best time.
+ * list through `onBindViewHolder` and takes the summary format, arrow tint and arrow rotation
+ * from a `SummaryStyle`, chosen by whether the test equals the best time.
  */
 package com.velvobex.tennislocker.ui.adapters
 
@@ -53,6 +53,15 @@
         return _fitnessTests.size
     }
 
+    /**
+     * The fixed differences between the two kinds of summary. The same arrow image serves both
+     * cases, so only its tint and its rotation in degrees vary.
+     */
+    private enum class SummaryStyle(val formatRes: Int, val tintRes: Int, val rotation: Float) {
+        FASTER_THAN_PREVIOUS(R.string.faster_than_format2, R.color.green2, -90F),
+        SLOWER_THAN_BEST(R.string.slower_than_format2, R.color.red1, 0F)
+    }
+
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val testDateTv: TextView = itemView.findViewById(R.id.tv_test_date)
         private val testHourTv: TextView = itemView.findViewById(R.id.tv_test_hour)
@@ -66,44 +75,39 @@
             // A missing test time is formatted as 0 rather than left blank.
             testCompletionTimeTv.text = test.formatTimeminisecond(test.testTime ?: 0L)
 
-            imageDown.setVisible(true)
-
             // Clears any background a recycled row might have carried.
             testSummaryTv.background = null
 
             // A test whose time string equals the best time string counts as the best result, so
             // its summary compares it with the previous test rather than with the best.
-            if (test.testTimeString == test.bestTimeString) {
-                val fmtString: String = context.getString(R.string.faster_than_format2)
-                // The format string is filled with the shortened delta and then parsed as HTML, so
-                // the string resource may carry markup.
-                val summaryString: String = String.format(fmtString, test.convertTimeTestStandardShort(test.deltaBetweenPreviousString, true))
+            val isBest = test.testTimeString == test.bestTimeString
+            val style = if (isBest) SummaryStyle.FASTER_THAN_PREVIOUS else SummaryStyle.SLOWER_THAN_BEST
+            val delta = if (isBest) test.deltaBetweenPreviousString else test.deltaBetweenBestString
 
-                imageDown.setColorFilter(
-                    ContextCompat.getColor(context, R.color.green2),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                testSummaryTv.text = Html.fromHtml(summaryString)
-                // The same arrow image serves both cases: -90 degrees with a green tint for the
-                // best result, and 0 degrees with a red tint otherwise.
-                imageDown.rotation = -90F
-            } else {
-                val fmtString: String = context.getString(R.string.slower_than_format2)
-                val summaryString: String = String.format(fmtString, test.convertTimeTestStandardShort(test.deltaBetweenBestString, true))
+            // The format string is filled with the shortened delta and then parsed as HTML, so
+            // the string resource may carry markup.
+            val fmtString: String = context.getString(style.formatRes)
+            val summaryString: String = String.format(fmtString, test.convertTimeTestStandardShort(delta, true))
+            testSummaryTv.text = Html.fromHtml(summaryString)
 
-                imageDown.setColorFilter(
-                    ContextCompat.getColor(context, R.color.red1),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-                testSummaryTv.text = Html.fromHtml(summaryString)
-                // Rotation and tint are set in both branches because rows are recycled, and a
-                // value left over from an earlier item would otherwise persist.
-                imageDown.rotation = 0F
-            }
+            bindArrow(style)
 
             testSummaryTv.setTextColor(
                 context.resources.getColor(R.color.blackish_text)
             )
         }
+
+        /**
+         * Shows the arrow with the tint and rotation of [style]. Both are set on every bind because
+         * rows are recycled, and a value left over from an earlier item would otherwise persist.
+         */
+        private fun bindArrow(style: SummaryStyle) {
+            imageDown.setVisible(true)
+            imageDown.setColorFilter(
+                ContextCompat.getColor(context, style.tintRes),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            imageDown.rotation = style.rotation
+        }
     }
 }
